Several helpers in the time zone converter each decide for themselves what a SYSTEMTIME from the Exchange blob means. They check whether it is a yearly rule or a fixed date, whether week 5 means "last", how the 0 = Sunday weekday maps to java.time, Calendar or iCalendar, and whether month 0 means "no switch". These copies can drift apart, and the SimpleTimeZone fallback and the VTIMEZONE writer are harder to read than they should be. Keep that reading of a SYSTEMTIME in one place. Results, blob bytes and VTIMEZONE text must stay exactly as they are today.

The blob's SYSTEMTIME is a small plain struct, and every consumer interprets it on its own. `transitionMillis` checks `st.year != 0` to tell a fixed date from a yearly rule. It maps `st.dayOfWeek` with `DayOfWeek.of(st.dayOfWeek == 0 ? 7 : st.dayOfWeek)` and treats `st.day >= 5` as the last weekday of the month. `weekInMonth` repeats both the `st.year != 0` test and the `st.day >= 5` test to produce the SimpleTimeZone day field. `dayOfWeekInMonthMode` repeats the year test again to choose between `dayOfWeek + 1` and 0. `writeObservance` has its own `st.day >= 5 ? "-1" : ...` and builds a fresh weekday-name array on every call. On the writing side, `toSystemTime` hard-codes `st.day = 5`, and `getTimeZoneFromB64Str` spells out "month 0 means no transition" as `month != 0` for both dates.

So "week 5 is last" appears three times as a bare `>= 5` and once as an assignment of 5. "Year 0 is yearly" appears three times. The weekday is converted three different ways. None of these copies is wrong today, but they only agree by coincidence. The SimpleTimeZone fallback is also six parallel calls to three static helpers, with `info.daylightDate` and `info.standardDate` written out four times each. That is easy to get crossed.

I want the struct to answer questions about itself. `SystemTime` gains `hasTransition()`, `isYearly()` and `isLastWeek()`. It also gains `dateIn(int)` for the date of the switch in a given year, and `weekInMonth()`, `dayOfWeekMode()` and `wallMillis()` for the three SimpleTimeZone fields. Finally it gains `byDay()` for the iCalendar BYDAY value. The weekday names move to one constant array inside the class. The 5 becomes a named constant, `LAST_WEEK`, that both `toSystemTime` and `isLastWeek` use. Writer and reader then share the convention through a name instead of a literal.

The static `weekInMonth`, `dayOfWeekInMonthMode` and `wallMillis` helpers go away, because their bodies become the instance methods. `transitionMillis` keeps its signature and its job, which is to turn local wall time into an instant using the offset in force before the switch. It shrinks to taking `st.dateIn(year)` and subtracting `offsetBefore`. The fallback constructor call reads `start.weekInMonth(), start.dayOfWeekMode(), start.wallMillis()`, with `start` and `end` bound once to the daylight and standard dates.

I considered replacing the SimpleTimeZone constructor with `setStartRule`/`setEndRule` and a shared helper. That needs a flag or two near-identical calls, so it moves the duplication rather than removing it, and the single constructor call stays. I also considered parsing the SYSTEMTIME into java.time objects at decode time. That would change how a malformed blob fails. Today a bad month or weekday throws only when a date is actually computed, and a decode-time parse would move that failure to a different point. Methods on the existing struct keep every computation where it happens now.

Names matter a little here because the fields are `year`, `day` and `dayOfWeek`. `dateIn` takes its parameter as `inYear` so it does not shadow the field. The Calendar-style weekday method is called `dayOfWeekMode` because it returns 0 for a fixed date, not a weekday, which matches what the old `dayOfWeekInMonthMode` returned. `LAST_WEEK` is a private static in the outer class, and the static nested class can read it directly.

Behaviour must not move, so I check the old and new expressions side by side. `isLastWeek()` is `day >= LAST_WEEK`, which is `day >= 5`, the same test all three places used. `isYearly()` is `year == 0`, the exact negation of the old `year != 0`. `dateIn` has the same branches: `LocalDate.of(inYear, month, day)` for a date, and otherwise `lastInMonth` or `dayOfWeekInMonth(day, dow)` from the first of the month. `byDay()` indexes the same seven names with the same `dayOfWeek`. An index outside 0..6 would still throw as it does now, although `toSystemTime` only produces 0..6. `hasTransition()` is `month != 0`.

Take a US Eastern blob with daylightDate month 3, dayOfWeek 0, day 2, 02:00 and standardDate month 11, dayOfWeek 0, day 1, 02:00, and a start time in 2024. Today `transitionMillis` finds the second Sunday of March, 2024-03-10, and the first Sunday of November, 2024-11-03. If no named zone matches, the fallback is built with 2, 2, 1, 7200000 and 10, 1, 1, 7200000. Under the new code, `dateIn(2024)` gives the same two dates. `weekInMonth()` gives 2 and 1, `dayOfWeekMode()` gives 1 for both, and `wallMillis()` gives 7200000. The constructor arguments are therefore identical.

A European-style rule with month 3, dayOfWeek 0, day 5, 01:00 gives 2024-03-31 from `lastInMonth` in both versions. Its SimpleTimeZone day field is -1 in both. When written to a VTIMEZONE, the BYDAY value is "-1SU" both ways.

One oddity stays exactly as it is. A fixed-date rule written by `toSystemTime` has a non-zero year, a day of month in `day` and `dayOfWeek` left at 0. `byDay()` still formats it the way the old inline expression did, for example "-1SU" for a day of month of 5 or more. This is a refactor, so I don't alter that output. Changing it would change VTIMEZONE text that meeting mail already carries.

Nothing else in the file needs to follow. `decode`, `readSystemTime` and `putSystemTime` still move the same shorts, so the 172-byte layout and the Base64 that `getB64StrFromTimeZone` produces are unchanged. The existing imports already cover `DayOfWeek`, `LocalDate` and `TemporalAdjusters`. The public methods keep their signatures, so the calendar adapter, the iCalendar writer and the tests call them exactly as before.

The existing round-trip test through `getB64StrFromTimeZone` and `getTimeZoneFromB64Str` should keep passing unchanged. I would add two tests. The first decodes a hand-built blob whose offsets match no named zone, with one "week 2" and one "week 5" rule, and checks `getOffset` just before and after both switches of the returned SimpleTimeZone. The second writes a VTIMEZONE for a zone with a last-Sunday rule and asserts the exact RRULE lines, including "BYDAY=-1SU". Together they cover the yearly-rule paths that move into the struct.

@@ -38,9 +38,13 @@
     private static final int TZI_SIZE = 172;
     private static final int NAME_CHARS = 32;
     private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** wDay of a yearly rule that means the last such weekday of the month. */
+    private static final int LAST_WEEK = 5;
 
     /** One SYSTEMTIME of the blob; month 0 means "no transition". */
     private static class SystemTime {
+        private static final String[] BY_DAY_NAMES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
         int year;
         int month;
         int dayOfWeek;      // 0 = Sunday
@@ -48,6 +52,54 @@
         int hour;
         int minute;
         int second;
+
+        boolean hasTransition() {
+            return month != 0;
+        }
+
+        /** A yearly rule (year 0) rather than a fixed date. */
+        boolean isYearly() {
+            return year == 0;
+        }
+
+        /** The rule names the last such weekday of the month. */
+        boolean isLastWeek() {
+            return day >= LAST_WEEK;
+        }
+
+        /** The date of the switch in the given year. */
+        LocalDate dateIn(int inYear) {
+            if (!isYearly()) {
+                return LocalDate.of(inYear, month, day);
+            }
+            DayOfWeek dow = DayOfWeek.of(dayOfWeek == 0 ? 7 : dayOfWeek);
+            LocalDate first = LocalDate.of(inYear, month, 1);
+            return isLastWeek() ? first.with(TemporalAdjusters.lastInMonth(dow))
+                    : first.with(TemporalAdjusters.dayOfWeekInMonth(day, dow));
+        }
+
+        /** SimpleTimeZone day field: week in month (-1 = last), or the day of month for a date. */
+        int weekInMonth() {
+            if (!isYearly()) {
+                return day;
+            }
+            return isLastWeek() ? -1 : day;
+        }
+
+        /** SimpleTimeZone day-of-week field: Calendar.SUNDAY.. for a weekly rule, 0 for a date. */
+        int dayOfWeekMode() {
+            return isYearly() ? dayOfWeek + 1 : 0;
+        }
+
+        /** SimpleTimeZone time field: the wall time of the switch in milliseconds of the day. */
+        int wallMillis() {
+            return (int) (((hour * 60L + minute) * 60L + second) * 1000L);
+        }
+
+        /** iCalendar BYDAY value, such as "2SU" or "-1SU". */
+        String byDay() {
+            return (isLastWeek() ? "-1" : Integer.toString(day)) + BY_DAY_NAMES[dayOfWeek];
+        }
     }
 
     /** The blob's fields that matter for finding a zone. */
@@ -119,7 +171,7 @@
 
         int rawOffset = (int) (-(info.bias + info.standardBias) * MINUTE_MILLIS);
         int dstOffset = (int) (-(info.bias + info.daylightBias) * MINUTE_MILLIS);
-        boolean hasDst = info.standardDate.month != 0 && info.daylightDate.month != 0
+        boolean hasDst = info.standardDate.hasTransition() && info.daylightDate.hasTransition()
                 && rawOffset != dstOffset;
 
         long[] checks;
@@ -171,11 +223,11 @@
         if (!hasDst) {
             return TimeZone.getTimeZone(id);
         }
+        SystemTime start = info.daylightDate;
+        SystemTime end = info.standardDate;
         return new SimpleTimeZone(rawOffset, id,
-                info.daylightDate.month - 1, weekInMonth(info.daylightDate),
-                dayOfWeekInMonthMode(info.daylightDate), wallMillis(info.daylightDate),
-                info.standardDate.month - 1, weekInMonth(info.standardDate),
-                dayOfWeekInMonthMode(info.standardDate), wallMillis(info.standardDate),
+                start.month - 1, start.weekInMonth(), start.dayOfWeekMode(), start.wallMillis(),
+                end.month - 1, end.weekInMonth(), end.dayOfWeekMode(), end.wallMillis(),
                 dstOffset - rawOffset);
     }
 
@@ -216,9 +268,7 @@
         writer.writeTag("BEGIN", name);
         writer.writeTag("DTSTART", "16010101T" + CalendarUtilities.formatTwo(st.hour)
                 + CalendarUtilities.formatTwo(st.minute) + CalendarUtilities.formatTwo(st.second));
-        String byDay = (st.day >= 5 ? "-1" : Integer.toString(st.day))
-                + new String[] { "SU", "MO", "TU", "WE", "TH", "FR", "SA" }[st.dayOfWeek];
-        writer.writeTag("RRULE", "FREQ=YEARLY;BYMONTH=" + st.month + ";BYDAY=" + byDay);
+        writer.writeTag("RRULE", "FREQ=YEARLY;BYMONTH=" + st.month + ";BYDAY=" + st.byDay());
         writer.writeTag("TZOFFSETFROM", from);
         writer.writeTag("TZOFFSETTO", to);
         writer.writeTag("END", name);
@@ -276,7 +326,7 @@
         } else {
             st.dayOfWeek = dow.getValue() % 7;
             if (indicator < 0 || indicator + 6 >= rule.getMonth().maxLength()) {
-                st.day = 5;
+                st.day = LAST_WEEK;
             } else {
                 st.day = (indicator - 1) / 7 + 1;
             }
@@ -343,34 +393,8 @@
 
     /** The switch instant in the year, given the offset in force just before it. */
     private static long transitionMillis(SystemTime st, int year, int offsetBefore) {
-        LocalDate date;
-        if (st.year != 0) {
-            date = LocalDate.of(year, st.month, st.day);
-        } else {
-            DayOfWeek dow = DayOfWeek.of(st.dayOfWeek == 0 ? 7 : st.dayOfWeek);
-            LocalDate first = LocalDate.of(year, st.month, 1);
-            date = (st.day >= 5) ? first.with(TemporalAdjusters.lastInMonth(dow))
-                    : first.with(TemporalAdjusters.dayOfWeekInMonth(st.day, dow));
-        }
-        long local = date.atTime(st.hour, st.minute, st.second).toEpochSecond(ZoneOffset.UTC)
-                * 1000L;
+        long local = st.dateIn(year).atTime(st.hour, st.minute, st.second)
+                .toEpochSecond(ZoneOffset.UTC) * 1000L;
         return local - offsetBefore;
     }
-
-    /** SimpleTimeZone day field: week in month (-1 = last), or the day of month for a date. */
-    private static int weekInMonth(SystemTime st) {
-        if (st.year != 0) {
-            return st.day;
-        }
-        return st.day >= 5 ? -1 : st.day;
-    }
-
-    /** SimpleTimeZone day-of-week field: Calendar.SUNDAY.. for a weekly rule, 0 for a date. */
-    private static int dayOfWeekInMonthMode(SystemTime st) {
-        return st.year != 0 ? 0 : st.dayOfWeek + 1;
-    }
-
-    private static int wallMillis(SystemTime st) {
-        return (int) (((st.hour * 60L + st.minute) * 60L + st.second) * 1000L);
-    }
 }
